The sign-in failure path is only lightly tested. One test parks a leaderboard and an achievements request, fails sign-in and checks that the next success opens nothing. The all-leaderboards screen is never parked on that path, and nothing checks that the player can simply ask again after a failure. A request made after the failure should open exactly once, with the right request code and leaderboard id, and without the dropped requests. Each of the three screens should get this coverage, matching the per-screen tests that already exist for a successful sign-in.

For the three Play Games screens, the tests today follow one pattern. A private helper, opensAfterSignInThenAtOnce, runs the show action while signed out and calls onSignInSucceeded. It runs the action again, then reads two started activities for result. Each must carry the expected request code and leaderboardId extra, and there must be no third. Three one-line tests feed it the leaderboard (22222, "board"), all leaderboards (33333, null) and achievements (11111, null).

Failure is covered by one test only, signInFailureDropsParkedRequests. It starts with start(false), parks a leaderboard and an achievements request, and calls onSignInFailed, then onSignInSucceeded. It asserts that nothing was started. That proves the failure drops parked requests, but only for two of the three screens. It also says nothing about what happens after the drop.

The gap is the recovery. A player whose sign-in fails taps the button again. The activity must park that new request and open it on the next success, once, and must not bring back the request the failure threw away. If a failure only cleared a flag but left the parked action in place, or if the second tap stacked on a stale one, the existing assertNull would still pass. The second success would then open two screens. Today nothing would notice.

I want the failure path to have the same per-screen shape as the success path. I'll add a second helper beside opensAfterSignInThenAtOnce that takes the same four arguments: the activity, the show action, the request code and the expected id. The three new tests stay one-liners, and the all-leaderboards screen, with request code 33333, gets failure coverage it has never had. A table-driven single test would also work. The file already settled on one small test per screen with a shared helper, though, and a failing screen is easier to read from the test name.

The helper runs the show action and calls onSignInFailed. It then asserts that no activity was started and that isGoogleServicesSignedIn is still false. Next it runs the show action a second time and calls onSignInSucceeded. It reads exactly one started activity for result, checks its request code and leaderboardId extra the same way the success helper does, and asserts there is nothing after it. I use assertNotNull before reading the fields, so a missing screen fails with a clear assertion rather than a NullPointerException.

Take the leaderboard as an example. Under the present tests, the sequence of show, fail, show, success never runs. Under the new helper, the first show and the failure leave getNextStartedActivityForResult at null. The second show and the success must give one screen with requestCode 22222 and leaderboardId "board", followed by null. For the all-leaderboards case the screen must have requestCode 33333, and getStringExtra("leaderboardId") must be null. That matches the null the test passes in, as the existing loop's comment explains.

The new tests use start(false), as the existing failure test does. That test already relies on start(false) parking the show requests and on onSignInSucceeded being the point where parked requests would open. The success-path tests use start(true), where googleServicesSignIn really can sign in. I keep that out of the failure path so that no real sign-in races the onSignInFailed call under test. The recovery step then depends only on the two callbacks the test drives directly.

Mixed requests need a case of their own. The helper covers one screen at a time, so I'll add a test that parks both the leaderboard and the achievements, fails, and asks only for the achievements again. On success, exactly one screen with request code 11111 must open. The leaderboard request dropped by the failure must not come back alongside it. This pins down that the failure clears every parked request, not just the latest one, and that later requests don't revive earlier ones.

I'll also extend the existing signInFailureDropsParkedRequests to park the all-leaderboards request as well, through googleServicesShowLeaderboards. The assertion stays the same: after failure and success, nothing is started. Its comment currently says "both parked requests", which becomes false with three. I'll reword it to say all three. No check is dropped or loosened, so the test only gets stricter.

Some edge cases are deliberately left out. I don't assert whether onSignInFailed itself triggers a retry. I also don't assert what isGoogleServicesSignedIn reports after onSignInSucceeded on start(false). Nothing in this file pins either of those down, and the new checks don't depend on them. The one state assertion I add, still signed out after a failure, follows from the failure callback's meaning and from the success helper's premise that the activity begins signed out.

Nothing outside the test file changes. The new code calls only methods the file already uses: the show methods, onSignInFailed, onSignInSucceeded, isGoogleServicesSignedIn, and the activity shadow's getNextStartedActivityForResult. It reads only the IntentForResult fields the file already reads. assertNotNull and assertFalse come through the existing static import of Assert, so no import is needed. The @Before reset of the BxAds exit flags doesn't touch sign-in state, and every test builds a fresh activity, so the new tests don't leak into each other.

Once this is in, the sign-in screen behaviour is pinned from both sides. A success opens each parked screen exactly once. A failure drops every parked screen. A request made after a failure behaves like a fresh one: it opens once on the next success, with its own request code and leaderboard id and nothing else.

@@ -67,6 +67,23 @@
 			assertEquals(requestCode, screen.requestCode);
 			assertEquals(id, screen.intent.getStringExtra("leaderboardId"));
 		}
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** A failed sign-in drops the parked request; asked again, it opens once on the next success. */
+	private static void dropsOnSignInFailureThenOpens(BxActivity activity, Runnable show, int requestCode, String id) {
+		show.run();
+		activity.onSignInFailed();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isGoogleServicesSignedIn());
+		// Parked again after the failure, the request must open exactly once on the next success,
+		// carrying the request code and leaderboardId extra as on the success path.
+		show.run();
+		activity.onSignInSucceeded();
+		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(screen);
+		assertEquals(requestCode, screen.requestCode);
+		assertEquals(id, screen.intent.getStringExtra("leaderboardId"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -108,15 +125,33 @@
 	}
 
 	@Test
+	public void leaderboardAskedAgainAfterSignInFailureOpensOnce() {
+		BxActivity activity = start(false);
+		dropsOnSignInFailureThenOpens(activity, () -> activity.googleServicesShowLeaderboard("board"), 22222, "board");
+	}
+
+	@Test
 	public void allLeaderboardsOpenAfterSignInThenAtOnce() {
 		BxActivity activity = start(true);
 		opensAfterSignInThenAtOnce(activity, activity::googleServicesShowLeaderboards, 33333, null);
 	}
 
 	@Test
+	public void allLeaderboardsAskedAgainAfterSignInFailureOpenOnce() {
+		BxActivity activity = start(false);
+		dropsOnSignInFailureThenOpens(activity, activity::googleServicesShowLeaderboards, 33333, null);
+	}
+
+	@Test
 	public void achievementsOpenAfterSignInThenAtOnce() {
 		BxActivity activity = start(true);
 		opensAfterSignInThenAtOnce(activity, activity::googleServicesShowAchievements, 11111, null);
+	}
+
+	@Test
+	public void achievementsAskedAgainAfterSignInFailureOpenOnce() {
+		BxActivity activity = start(false);
+		dropsOnSignInFailureThenOpens(activity, activity::googleServicesShowAchievements, 11111, null);
 	}
 
 	@Test
@@ -124,9 +159,26 @@
 		BxActivity activity = start(false);
 		activity.googleServicesShowLeaderboard("board");
 		activity.googleServicesShowAchievements();
-		// The failure must drop both parked requests, so the later success opens nothing.
+		activity.googleServicesShowLeaderboards();
+		// The failure must drop all three parked requests, so the later success opens nothing.
 		activity.onSignInFailed();
 		activity.onSignInSucceeded();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void requestAfterSignInFailureOpensAlone() {
+		BxActivity activity = start(false);
+		activity.googleServicesShowLeaderboard("board");
+		activity.googleServicesShowAchievements();
+		activity.onSignInFailed();
+		// Only the achievements are asked for again, so the success must open that screen alone;
+		// the leaderboard dropped by the failure must not come back with it.
+		activity.googleServicesShowAchievements();
+		activity.onSignInSucceeded();
+		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(screen);
+		assertEquals(11111, screen.requestCode);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
